The popular stores row on the grocery home screen loses its place. If a user swipes sideways through the stores, scrolls the page down and comes back up, the row can be back at its first store, and the same happens when the row is merely refreshed in place. Finding the store again means swiping all over.

Each popular stores row should come back where the user left it, including a partly swiped store, and no row should take over another row's position. A row that has not been shown yet, or is newly supplied, still starts at its first store.

Every call to bindModel gives rv_list a new horizontal LinearLayoutManager and then sets the adapter again. The sideways position of a RecyclerView lives in its layout manager, so throwing the manager away throws the position away too. Nothing in the bind reads the old position first, and nothing puts one back after swapItemsAndNotify. The result is that each bind, whatever caused it, shows the row from its first store.

Suppose a row has ten stores and the user swipes until the sixth, index 5, is first on screen with 40 pixels of it cut off at the left. The page scrolls away and back, and the row is bound again. Under the present lines a fresh manager has no anchor, so layout begins at index 0 with offset 0. What I want is a layout that begins at index 5 with offset -40. A second row that has never been shown should still begin at index 0, even if the holder it lands in was showing the first row a moment ago.

That last case decides where the position is kept. The holder is the tempting place, since it already keeps recyclerViewAdapter across binds. But the outer list probably hands holders from one row to another, so a position kept there would leak into the wrong row, and the right row might come back in a different holder with nothing remembered. The row model, PopularStoreView, is what stays with the data, so it gets a private scrollState field. GroceryMainViewModel adds a new PopularStoreView for each cell list it puts in its data list, so freshly loaded content starts at the beginning. That seems right to me, because the old index may point at a different store by then.

For the value itself I use the Parcelable that the layout manager gives from onSaveInstanceState. I could store a first visible index and a left offset by hand, but then I would own the right-to-left arithmetic and the case of an empty list. The manager already handles both, and it ignores an anchor that lies past the end of the list. The value never leaves memory here, so its inner format does not matter to anyone.

The next question is when to save. Saving the outgoing row at the start of the next bind looks cheaper, but it is too late: the row can be bound to a second holder before the first one is bound again. Saving only when scrolling goes idle depends on the order of events when a row is flung and leaves the screen. Recording in onScrolled avoids both problems, at the price of one small object per scroll event. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and recording there is harmless because it stores the position the row is really at.

The order inside bindModel matters. The recorder has to come off rv_list before the manager and adapter are replaced, so that nothing in between is written to either row. It goes back on only after the items are swapped in and the saved state is restored. Removing it first also means that repeated binds never stack several recorders on the same list. On the very first bind there is nothing to remove, and RecyclerView accepts that call quietly.

I considered keeping one layout manager per holder, as is done with the adapter. Then a row without a saved position would need an explicit jump to its start, and that pending jump could collide with a restore if two binds came before a layout. A new manager on every bind gives an unseen row its start position for free, so I leave that as it is and only restore on top of it. The comment there should now say why the fresh manager is wanted.

The parameter of bindModel is the general ListItemViewModel type, so I check for PopularStoreView before touching the field. In practice the holder is created by that class, so the check should always pass; if it ever does not, the row simply behaves as it does today. The base class probably fills rv_list by itself, and the new holder fields are not views, just like recyclerViewAdapter and viewModel, so I expect no interference there, though it is worth a quick check.

A test should bind a row, scroll it to index 5, bind a second row to the same holder and see index 0, then bind the first row to another holder and see index 5 with the same offset. It should also bind the same row twice in a row without movement, and confirm that a new PopularStoreView over the same payload starts at index 0. The stores must keep their payload order throughout.

@@ -5,9 +5,14 @@
  * list into the adapter. The adapter reports taps on an inner store item back to this holder,
  * which forwards that item's model to the outer listener. A store tap therefore reaches the screen
  * through the same listener as a tap on a top-level row.
+ *
+ * Each row remembers how far it was scrolled sideways. The position is kept in the row model, not
+ * in the holder, so it follows the row into whichever holder shows it next. A new row model starts
+ * at its first store.
  */
 package com.drarovel.all_in_one.grocery.ui.main.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,11 @@
 public class PopularStoreView extends ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> {
 
     int segment_id;
+    /**
+     * Sideways position of this row, as saved by the layout manager that last showed it; null
+     * until a position has been recorded.
+     */
+    private Parcelable scrollState;
 
     public PopularStoreView(List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> payload) {
         super(payload, R.layout.holder_for_list);
@@ -47,6 +57,23 @@
          */
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this);
         GroceryMainViewModel viewModel;
+        /**
+         * The row whose position scrollRecorder writes to; null while no such row is bound.
+         */
+        PopularStoreView boundRow;
+        /**
+         * Records the position on every scroll, so that it is already stored in the row when the
+         * row leaves the screen or is bound to another holder.
+         */
+        final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (boundRow != null && layoutManager != null) {
+                    boundRow.scrollState = layoutManager.onSaveInstanceState();
+                }
+            }
+        };
 
         public ItemViewHolder(OnClickListener eventListener) {
             super(eventListener);
@@ -56,8 +83,14 @@
         public void bindModel(ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> model, int position) {
             super.bindModel(model, position);
 
-            // The layout manager is set again on every bind; HORIZONTAL with reverse false lays
-            // the stores out in one row in payload order.
+            // Stop recording while the list changes over, so that nothing is written to the
+            // previous row or to the new one before its own position is back.
+            rv_list.removeOnScrollListener(scrollRecorder);
+            boundRow = null;
+
+            // The layout manager is set again on every bind, so a row without a recorded position
+            // starts at its first store; HORIZONTAL with reverse false lays the stores out in one
+            // row in payload order.
             rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.HORIZONTAL, false));
             rv_list.setAdapter(recyclerViewAdapter);
 
@@ -70,6 +103,15 @@
             }
             recyclerViewAdapter.swapItemsAndNotify(items);
 
+            // With the items in place, go back to where this row was left and record from here on.
+            if (model instanceof PopularStoreView) {
+                boundRow = (PopularStoreView) model;
+                if (boundRow.scrollState != null) {
+                    rv_list.getLayoutManager().onRestoreInstanceState(boundRow.scrollState);
+                }
+                rv_list.addOnScrollListener(scrollRecorder);
+            }
+
 
         }
 
